The shared test helpers can answer a page's picker or camera request only by handing back a data address. A real camera that was told where to save its picture does something different: it writes the picture to that address and returns no data. Tests of camera flows must work out the output address and write the picture there themselves. We want one helper that answers a camera request the way a device camera does. We also want a clear failure, rather than a bare null-pointer error, when the page has started no request at all.

Today `answer` takes the intent the page started last for a result from `shadowOf(page).getNextStartedActivityForResult().intent`. It feeds it back through `receiveResult` with `RESULT_OK` and `new Intent().setData(data)`. The javadoc says this covers a picker and the camera alike. For a picker that is right. A camera intent, though, usually carries `MediaStore.EXTRA_OUTPUT`, and the camera answers by filling that file. The result intent comes back without data. So `answer` models a camera that does not exist, and a page that reads the picture from its own output file finds nothing there.

The identity test shows the workaround. It copies `Jobs.picture("camera.jpg", Color.GREEN)` onto `new File(output.getPath())` by hand, having dug the output address out of the request first. Every camera test would repeat that. The helper that owns answering requests should do it, and it should treat the output address the same way, as a path.

I add a separate helper, `shoot(page, color)`, and leave `answer` as it is. Callers pass `answer` a data uri today and must keep getting exactly that. A flag on `answer` would also be clumsy, because the camera case needs a colour, not a uri. `shoot` reads `EXTRA_OUTPUT` from the request and asserts it is there. It writes a one-colour JPEG to that path, creating the parent directory if it is missing. It then delivers `RESULT_OK` with a null result intent, as most cameras do, and returns the file so a test can compare it with what the page uploads or shows.

Writing the picture to an arbitrary path means splitting `picture`. Today it builds the bitmap and writes it into `app().getFilesDir()` in one go. I move the bitmap and compress part into a private `writePicture(file, color)`. `picture` becomes "make the file in the app's files, write it, return it", so it still yields the same 64 by 48 JPEG at the same place. `shoot` calls `writePicture` with the output file. I do not open the output through a content resolver. Under Robolectric that probably does not reach the real file for a file uri, and the existing caller already treats the address as a path.

Both helpers need the last started-for-result request. At present a missing request shows up as a NullPointerException on `.intent`, which tells the reader nothing. I add a private `request(page)`. It takes the `ShadowActivity.IntentForResult`, asserts it is not null with the message "the page started no activity for a result", and returns its intent. `answer` now uses it, so it behaves the same whenever a request exists and fails readably when none does. I fix `answer`'s javadoc so it no longer claims to be the way to answer a camera that writes to an output file.

Take as an example a page that started the camera with `EXTRA_OUTPUT` set to a file under the app's files named `camera.jpg`. Under the present lines the test must copy a picture there itself, then call `receiveResult` or `answer`. With `answer` the page would also see a data uri a real camera would not send. With the new lines, `shoot(page, Color.GREEN)` leaves a green 64 by 48 JPEG at that path. The page's `onActivityResult` gets `RESULT_OK` with null data, and the call returns that file. If the page started no activity, `answer(page, uri)` today throws a NullPointerException. Now it fails with "the page started no activity for a result". If the camera was asked for no output, `shoot` fails with "the camera was asked for no output file".

Passing null data is deliberate. A page that does `data.getData()` after a camera shot would crash on many devices, and a test using `shoot` should expose that rather than hide it. The edge case of an output uri that is a content address is not handled. `getPath()` would not give a real file there, but the one caller that exists works from paths, so this is probably fine for now.

A test of the helper should pin down three things. After `shoot`, the returned file exists at the request's output path and decodes to a picture of the given colour. The page received `RESULT_OK`. `picture` still lands in the app's files directory under the given name.

@@ -173,23 +173,45 @@
     }
 
     /**
-     * Answers the activity request the page started last (a picker, the camera) with the data,
-     * as the system would.
+     * Answers the activity request the page started last (a picker, a camera that hands its
+     * picture back) with the data, as the system would. A camera told where to write its
+     * picture answers with shoot instead.
      */
     public static void answer(Activity page, android.net.Uri data) {
-        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent request = request(page);
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().setData(data));
+    }
+
+    /**
+     * Answers the camera the page started last as a camera does: a picture of that colour is
+     * written where the request asked for it (MediaStore.EXTRA_OUTPUT), and no data comes back.
+     */
+    public static java.io.File shoot(Activity page, int color) throws java.io.IOException {
+        Intent request = request(page);
+        android.net.Uri output = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was asked for no output file", output);
+        java.io.File file = new java.io.File(output.getPath());
+        if (file.getParentFile() != null)
+            file.getParentFile().mkdirs();
+        writePicture(file, color);
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, null);
+        return file;
     }
 
     /** A small picture file (a JPEG of one colour) in the app's files. */
     public static java.io.File picture(String name, int color) throws java.io.IOException {
+        java.io.File file = new java.io.File(app().getFilesDir(), name);
+        writePicture(file, color);
+        return file;
+    }
+
+    /** Writes a small picture (a JPEG of one colour) to the file. */
+    private static void writePicture(java.io.File file, int color) throws java.io.IOException {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        java.io.File file = new java.io.File(app().getFilesDir(), name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
-        return file;
     }
 
     /**
@@ -327,6 +349,13 @@
         }
     }
 
+    /** The activity request the page started last, which a test answers. */
+    private static Intent request(Activity page) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the page started no activity for a result", started);
+        return started.intent;
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
